On a device that reports a cutout, the strategy shows the fake status bar on start and resume even when setting the window's cutout mode has failed. The user then gets a bar for a layout the window never received. A failed attempt can also leave the window's attributes holding the new mode although it was never applied, on pause as well. The fake status bar should appear only when the mode has really been applied, and a failed attempt should leave the attributes with the mode they had before. Devices where the mode can be set should behave as today.

The resume handler does two things once hasCutout says yes: it writes 1 into a cutout-mode field on the window's layout params through reflection, and it shows a fake status bar. The two belong together. The mode asks the platform to lay the window out into the cutout area, and the bar is there to fill the strip that this opens up at the top.

The present code does not tie them together. The reflective write sits in a try block whose catch prints the stack trace, and the call to StatusBarUtil.showFakeStatusBar comes after that block. Whatever goes wrong in the write, control reaches the bar. The comment beside the lookup even says so: the attribute write is skipped, but the bar is still shown. That is the fault I want to mend.

The failure is an ordinary one. getField finds only public fields and throws NoSuchFieldException when the class has none of that name. The cutout mode on LayoutParams arrived in Android 9, while the check for a cutout rests on a resource string being non-empty, as the class comment says. Those are independent facts about a device, so one can hold without the other, and then the catch path runs on every start and every resume.

Take such a device. hasCutout returns true, getField throws, the trace is printed, and the mode is never touched. Under the present lines showFakeStatusBar is still called, so the window probably shows a strip above content that was never moved up. Under the new lines the helper prints the same trace and returns false, and the resume handler does not call showFakeStatusBar at all.

Now take a device where the field exists and holds 0. Today the value becomes 1, setAttributes pushes the params, and the bar is shown. With the new lines the previous value 0 is remembered, the field becomes 1, setAttributes is called with the same params object, the helper returns true and the bar is shown. The outcome on the working path is the same, which is what I want for devices that behave today.

There is a second, quieter way to fail. window.getAttributes() hands back the window's own params object, not a copy, so setInt changes live state before setAttributes has had any say. If setAttributes then throws, the present catch leaves the field at 1. A later setAttributes call that passes the same object would push that mode, and the window would move into the cutout although the attempt had failed.

For that case the helper reads the old value before writing and puts it back if setAttributes throws, then rethrows so that the outer catch prints the trace and the method reports false. With an old value of 0 and a throwing setAttributes, the field ends at 1 today with a bar on screen. Afterwards it ends at 0 with no bar, so params and screen tell the same story.

The smallest alternative is to move the bar call inside the try block, right after setAttributes. That would cure the first symptom, but it would also place showFakeStatusBar under the catch, so an exception from drawing the bar would be swallowed where today it propagates. I prefer a boolean answer from the write and the bar call outside any try, because that keeps its errors as they are.

I also consider working on a copy of the params, which would make the restore step needless. A copy goes through copyFrom twice, once to make it and once inside setAttributes, and that carries only what the platform's own copy routine knows about. The field is looked up by name at run time, so I would rather not depend on that. Writing to the live object and undoing on failure stays closest to what works now.

Another temptation is to skip the write when the field already reads 1, since start and resume follow each other at launch. I leave that out. Because the params object is live, reading 1 shows only that somebody wrote 1 into it, not that the window was ever told. Treating it as proof would bring back exactly the kind of mismatch I am removing, so every call still goes through setAttributes.

Pause repeats the same field write, as its own comment says, and shows no bar. It has no bar to gate, but it has the same half-finished write, so it should go through the same helper. Its return value is deliberately ignored there. One copy of the write also means that the restore rule cannot drift between the two handlers. The small buildKey and getTag calls around the old code stay, as they have no bearing on this.

Start delegates to resume, so it gains the new condition without any code of its own. Only its comment needs care, since it states flatly that the bar happens at both points, and that will now depend on the write. The class comment makes a similar promise about resume and needs the same correction. I keep the delegation itself, because the base class may rely on its resume handling running at start, and that would have to be checked separately.

The height calculation stays out of this. It takes the status bar height when there is a cutout, and that answers a question about the device rather than about the current window mode. The helper is private and static, and the class still has its implicit no-argument constructor, so the place in StatusBarManager that creates a ResourceCutoutStrategy as its provider is not affected. The value 1 gets a name, because it is now the helper's whole subject.

A test should pin down three cases with a window whose resources report a cutout. When the write succeeds, the field reads 1, setAttributes is called and the bar is shown on resume. When setAttributes throws, the field reads its earlier value again and no bar is requested, on start as well as on resume. When pause meets the same exception, the field is restored too and nothing escapes the handler. The missing-field case is harder to stage, since the params class is the platform's, but running on a platform level without the field would cover it.

@@ -2,7 +2,8 @@
  * Decides whether a cutout exists by looking up a resource by name through the window's Resources
  * and treating a non-empty string value as a yes. When a cutout is found on start, resume or
  * pause, it uses reflection to find a cutout-mode field on the window attributes and sets it to 1.
- * On resume it also shows a fake status bar. Field and resource names come from StringDecoder.
+ * On resume it also shows a fake status bar, but only if the mode could be applied; a failed
+ * attempt leaves the mode as it was. Field and resource names come from StringDecoder.
  * Height is taken from the status bar, since the resource carries no geometry.
  */
 package app.cutout;
@@ -21,6 +22,11 @@
 import java.lang.reflect.Field;
 
 public class ResourceCutoutStrategy extends CutoutStrategy {
+
+    /**
+     * Value written to the cutout-mode field so that the window is laid out into the cutout area.
+     */
+    private static final int CUTOUT_LAYOUT_MODE = 1;
 
     public static float getRatio(long version, float ratio) {
         return 0.9157495f;
@@ -77,8 +83,8 @@
 
     @Override
     public void onActivityStarted(Activity activity, ActivityHook hook) {
-        // Start delegates to resume, so the attribute write and fake status bar happen at both
-        // points.
+        // Start delegates to resume, so the attribute write is attempted at both points, and the
+        // fake status bar is shown at each of them only if that write succeeds.
         onActivityResumed(activity, hook);
         getTag((int) 1159175748, (double) 0.6786607738251669D);
     }
@@ -89,26 +95,13 @@
         buildKey((boolean) true, (double) 0.37692990415345007D, (long) -6221810230786415325L, (float) 0.40041566f);
         if (hasCutout(activity.getWindow())) {
             Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            try {
-                getTag((int) 1075652999, (double) 0.1259313647660183D);
-                Class layoutClass = attributes.getClass();
-                // getField finds only public fields. If the lookup fails, the exception is printed
-                // and the attribute write is skipped, but the fake status bar below is still
-                // shown.
-                Field layoutInDisplayCutoutModeField = layoutClass.getField(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                layoutInDisplayCutoutModeField.setAccessible(true);
-                getRatio((long) 5665456614761138050L, (float) 0.118626f);
-                // The value 1 is written into the params object, which then has to go back through
-                // setAttributes to affect the window.
-                layoutInDisplayCutoutModeField.setInt(attributes, 1);
-                window.setAttributes(attributes);
-                buildKey((boolean) false, (double) 0.46539908321317114D, (long) -553339123741620599L, (float) 0.7560289f);
-            } catch (Exception e) {
-                e.printStackTrace();
+            getTag((int) 1075652999, (double) 0.1259313647660183D);
+            // The fake status bar fills the strip that the cutout mode opens up, so it is shown
+            // only when the mode was applied. The call stays outside any try block, so its own
+            // exceptions still reach the caller.
+            if (applyCutoutMode(window)) {
+                StatusBarUtil.showFakeStatusBar(window);
             }
-            StatusBarUtil.showFakeStatusBar(activity.getWindow());
         }
     }
 
@@ -120,19 +113,10 @@
         // bar.
         if (hasCutout(activity.getWindow())) {
             Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            try {
-                Class layoutClass = attributes.getClass();
-                Field layoutInDisplayCutoutModeField = layoutClass.getField(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                buildKey((boolean) false, (double) 0.41320989149639487D, (long) -3927621931528118067L, (float) 0.7631812f);
-                layoutInDisplayCutoutModeField.setAccessible(true);
-                buildKey((boolean) true, (double) 0.7286848283985184D, (long) -1527113689853939688L, (float) 0.44857728f);
-                layoutInDisplayCutoutModeField.setInt(attributes, 1);
-                window.setAttributes(attributes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            buildKey((boolean) false, (double) 0.41320989149639487D, (long) -3927621931528118067L, (float) 0.7631812f);
+            buildKey((boolean) true, (double) 0.7286848283985184D, (long) -1527113689853939688L, (float) 0.44857728f);
+            // No bar depends on the outcome here, so the result is ignored.
+            applyCutoutMode(window);
         }
         getVersionCode((double) 0.07407653813453141D, (String) "laflcede", (long) 8536998230650675938L);
     }
@@ -149,4 +133,40 @@
         }
         return cutoutTopInsetHeight;
     }
+
+    /**
+     * Asks the platform to lay the window out into the cutout area.
+     *
+     * @return true if the mode was written and handed to the window, false if any step failed, in
+     * which case the window attributes keep the mode they had before
+     */
+    private static boolean applyCutoutMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        try {
+            Class layoutClass = attributes.getClass();
+            // getField finds only public fields. If the lookup fails, the exception is printed
+            // and nothing has been written yet.
+            Field layoutInDisplayCutoutModeField = layoutClass.getField(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+            layoutInDisplayCutoutModeField.setAccessible(true);
+            getRatio((long) 5665456614761138050L, (float) 0.118626f);
+            int previousMode = layoutInDisplayCutoutModeField.getInt(attributes);
+            // The mode is written into the params object, which then has to go back through
+            // setAttributes to affect the window.
+            layoutInDisplayCutoutModeField.setInt(attributes, CUTOUT_LAYOUT_MODE);
+            try {
+                window.setAttributes(attributes);
+            } catch (RuntimeException e) {
+                // getAttributes returns the window's own params object, so a mode that was not
+                // applied must not stay behind in it.
+                layoutInDisplayCutoutModeField.setInt(attributes, previousMode);
+                throw e;
+            }
+            buildKey((boolean) false, (double) 0.46539908321317114D, (long) -553339123741620599L, (float) 0.7560289f);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
